Today sharing can only be withdrawn with unshare, which takes target projects and strips them from every object the project exposes. There is no way to stop sharing one dataset with one project, or to stop sharing one object altogether, without also affecting every other object that points at the same targets.

The service should be able to withdraw sharing for chosen objects only. That means named targets for a given object, or the whole object when no targets are named. It should reject invalid input before changing anything, and it should not save when nothing was shared.

Three methods in this service change what a project exposes. addExposedObject adds objects, or adds missing targets to objects that are already shared. renameExposedObject follows a rename. unshare takes a list of target project keys, removes every rule pointing at any of them from every exposed object, and then drops every object whose rule list ends up empty. The public API controller calls addExposedObject and unshare. So for a caller, exposure can be built up one object at a time but only torn down one target project at a time, across the whole project.

This gap is easy to show. Say a project shares DATASET "orders" with A and B, and DATASET "customers" with A. Someone wants orders to stop going to A. The only tool is unshare with [A]. That leaves orders with {B}, and it also strips A from customers. Customers then has no rule left, so it is dropped from exposedObjects entirely. To undo the collateral damage the caller has to call addExposedObject again for customers, with the original rule settings, which they may not even have at hand. Stopping all sharing of orders is worse still. It needs unshare with every target of orders, and that hits every other object sharing any of those targets.

I want a per-object counterpart to addExposedObject that takes the same shape of input, a list of ExposedObject. Each entry identifies one object by type and localName. If the entry carries rules, their targetProject values name the targets to withdraw from that object only. If the entry carries no rules, the whole object stops being shared. Reusing ExposedObject as the input keeps the API symmetric with addExposedObject, and a controller can map one request body to either call. I considered widening unshare with an optional object filter instead. But its signature is a plain list of project keys used by existing callers, and giving it a second meaning would make a call with a null filter mean something very different from one with an empty filter.

Validation is the second point. addExposedObject checks type and localName inside the loop, and its own comment admits that an invalid object after valid ones throws after earlier objects were already changed in place. I do not want to repeat that in new code. The new method checks every entry first and throws the same IllegalArgumentException with the same message. Only after that does it load the project, so an invalid entry anywhere leaves exposedObjects untouched. I leave addExposedObject as it is, because its behaviour on bad input is not what this task is about.

Matching needs care. addExposedObject uses findFirst, but renameExposedObject renames every entry with that type and old name, which allows for more than one entry per object. For withdrawal, every matching entry should be handled. Otherwise a leftover duplicate would keep the object shared after the caller asked for it to stop. So for the whole-object case I remove with removeIf over all matching entries. For the targets case I loop over all matching entries and strip the named targets from each. Target comparison uses a set of the requested targetProject values with contains. That treats a null target the same way Objects.equals does in addExposedObject, and the same way unshare's List.contains does.

After stripping targets I apply the rule that unshare follows: an object left with no target is no longer shared. Unlike unshare, though, only entries of the object being handled are dropped. unshare's comment notes that it also drops objects that had no rules before the call. Here, an unrelated object with an empty rule list is none of this request's business, so it stays. A matching entry that already had no rules does get dropped, which is consistent with asking to withdraw that object.

The method also has to decide about saving. addExposedObject and unshare always save, even when nothing changed. For a withdrawal that names an object the project does not share, or a target the object never had, saving would emit a project-edit event for a no-op. I track whether any removeIf actually removed something, and save only then, using the same LOCAL_SETTINGS_AND_EXPOSED_ONLY subtype as the other mutating methods. This also makes a repeated call harmless. The header comment currently says the mutating methods save, so I amend it to mention that per-object withdrawal skips the save when nothing was shared.

To avoid a fourth spelling of the type-and-name test, I add a small private static helper. It compares type by identity and calls localName.equals on the stored name, which is exactly the form renameExposedObject already uses with oldName. I switch renameExposedObject over to it with no change in behaviour. I deliberately leave addExposedObject's lambda alone, because it calls equals on the stored name rather than the requested one. Its behaviour on a stored null name differs in whether it throws, and that is not mine to change here. isQuickSharingEnabled uses Objects.equals with a possibly null id, so it also keeps its own test. The helper takes ITaggingService.TaggableType, the same type renameExposedObject receives. The new method collects targets in a HashSet, which needs the HashSet and Set imports.

Here are the examples with values. Take the starting state above: orders→{A,B}, customers→{A}. Withdrawing [{DATASET, orders, rules [A]}] leaves orders→{B} and customers→{A}, and saves once. Withdrawing [{DATASET, orders, no rules}] removes orders and leaves customers→{A}. Withdrawing [{DATASET, orders, rules [C]}] finds nothing to remove, so the project is not saved. Withdrawing [{DATASET, orders, rules [A, B]}] strips both targets, and orders is dropped as no longer shared. With [{DATASET, orders, rules [A]}, {null type, "x"}], today's pattern would mutate orders and then throw. The new method throws before loading the project.

Tests should pin down several things. Targets are withdrawn from the named object only, and another object sharing the same target keeps it. An empty rules list removes the object, including every duplicate entry. An object emptied by the withdrawal disappears, while an unrelated object with no rules survives. An invalid entry after a valid one leaves exposedObjects unchanged and produces no save. A withdrawal that matches nothing produces no save. renameExposedObject should still rename every matching entry and no others.

Nothing existing changes for callers. addExposedObject, unshare, isQuickSharingEnabled and the two read methods keep their signatures and behaviour. renameExposedObject keeps its signature, and its filter is the same expression routed through the helper. The new public method still has to be wired into the public API, which probably means a new endpoint in the projects controller.

@@ -1,7 +1,10 @@
 /*
  * Edits and reads a project's list of exposed objects, each identified by type and local name and
  * carrying rules that name target projects. The mutating methods load the project, change
- * exposedObjects in place and save with an edit subtype limited to local settings and exposure.
+ * exposedObjects in place and save with an edit subtype limited to local settings and exposure;
+ * withdrawing single objects skips the save when none of what it names was actually shared.
+ * Sharing can be withdrawn per target project across all objects, or per object for chosen
+ * targets or for the whole object.
  * renameExposedObject only changes the given project object and leaves saving to its caller. The
  * read methods combine the list with permission checks to report what a caller may do and which
  * target projects the caller can see.
@@ -9,8 +12,10 @@
 package com.daltetra.dip.server.services;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -68,10 +73,44 @@
         projectsService.save(p, TaggableObjectChangedEvent.ProjectEditSubtype.LOCAL_SETTINGS_AND_EXPOSED_ONLY);
     }
 
+    /**
+     * Stops sharing single objects. For each given object, the targets named by its rules are
+     * withdrawn from that object only; an object given with no rules stops being shared
+     * altogether. Objects and targets the project does not share are ignored.
+     */
+    public void unexposeObjects(String projectKey, List<ExposedObject> toUnexpose) {
+        // Every object is checked before the project is touched, so an invalid object anywhere
+        // in the list leaves exposedObjects exactly as it was.
+        for (ExposedObject eo : toUnexpose) {
+            if (eo.type == null || eo.localName == null) throw new IllegalArgumentException("An exposed object needs a type and a localName");
+        }
+        SerializedProject p = projectsService.getMandatoryUnsafe(projectKey);
+        boolean changed = false;
+        for (ExposedObject eo : toUnexpose) {
+            if (eo.rules.isEmpty()) {
+                // No rules means the whole object: every entry with that type and name goes.
+                changed |= p.exposedObjects.objects.removeIf(o -> isSameObject(o, eo.type, eo.localName));
+                continue;
+            }
+            // Targets are matched by target project only, as when rules are merged on add.
+            Set<String> targets = new HashSet<>();
+            for (ExposedObject.Rule r : eo.rules) targets.add(r.targetProject);
+            for (ExposedObject existing : p.exposedObjects.objects) {
+                if (!isSameObject(existing, eo.type, eo.localName)) continue;
+                changed |= existing.rules.removeIf(er -> targets.contains(er.targetProject));
+            }
+            // As in unshare, an object left with no target is no longer shared. Only entries of
+            // this object are dropped here; other objects without rules are kept.
+            changed |= p.exposedObjects.objects.removeIf(o -> isSameObject(o, eo.type, eo.localName) && o.rules.isEmpty());
+        }
+        // Nothing is saved when none of the objects or targets were shared.
+        if (changed) projectsService.save(p, TaggableObjectChangedEvent.ProjectEditSubtype.LOCAL_SETTINGS_AND_EXPOSED_ONLY);
+    }
+
     /** Follows the rename of one of the project's objects in its sharing rules. */
     public void renameExposedObject(SerializedProject p, com.daltetra.dip.server.services.ITaggingService.TaggableType type, String oldName, String newName) {
         // Every entry of that type with the old name is renamed; nothing is saved here.
-        p.exposedObjects.objects.stream().filter(o -> o.type == type && oldName.equals(o.localName)).forEach(o -> o.localName = newName);
+        p.exposedObjects.objects.stream().filter(o -> isSameObject(o, type, oldName)).forEach(o -> o.localName = newName);
     }
 
     /** Whether the project lets users of other projects ask to share the object with them (quick sharing on its exposed object). */
@@ -126,4 +165,9 @@
         }
         return ret;
     }
+
+    /** Whether the entry is the object of that type with that (non-null) local name. */
+    private static boolean isSameObject(ExposedObject o, ITaggingService.TaggableType type, String localName) {
+        return o.type == type && localName.equals(o.localName);
+    }
 }
